Several distributor tests in New Order stop at the backend rows and never look again at the screen. A tick stored from the by-product popup is never checked when the popup opens again, and nobody checks that the add-product screen starts from ticks stored earlier. Refused or declined actions check only one row. Dragging on the priority screen is covered only for two moves. The swipe test fails with a bare null error if no swipe handler is found. The tests should cover what the screens show after reopening, the full untouched state after a refusal, and more drag orders.

The tests in this class mostly check the connections rows in the backend after a choice is made. They rarely reopen the screen to see whether it shows that choice. For example, the limit test for the by-product popup ends right after Done, with asserts that 101 is "0" and 102 and 103 are "1". It never opens the popup again to see whether the boxes match those rows. The add-product test also starts from the default state, where all three are ticked. It unticks one on the screen, but nothing checks a screen that opens with a tick already stored as off.

I want one small helper that turns a checkbox list into a string with one character per entry, "1" for checked and "0" for unchecked, in list order. It reads each entry through the same `bound(list, i).findViewById(R.id.checkBox)` pattern the tests already use. With it, the whole popup state fits in one assertion and a failure shows every box at once. I prefer this to three separate isChecked asserts per check. The file already compares checked, rank and status as strings, so a string of ticks fits that style.

Take the limit test as an example. Its setup stores 103 as "0" and sets the limit to 2. When the popup opens, the entries read "110", because entry 0 is 101, entry 1 is probably 102, and entry 2 is the Lakshmi entry for 103. Today nothing asserts that starting state, even though the test's opening comment relies on it. After unticking entry 0 and ticking entry 2, the rows hold 101 "0", 102 "1", 103 "1". With the new lines, clicking the dropdown again and waiting for the dialog should show "011". If the popup rebuilt its ticks from stale data, the current test would pass and the new one would fail.

I am also adding a plain by-product case with the default limit. All three boxes start ticked, which the refusal test's comment already relies on. Unticking entry 1 gives "101" on screen. Done should then store 102 as "0" and leave 101 and 103 at "1", and reopening should show "101" again. This case never reaches the limit, so it separates storing and showing ticks from the toast logic the limit test exercises.

The refusal test checks only that 101 keeps "1". A refused Done could still write 102 or 103 and pass. I am adding asserts that both also stay "1". Before the click on Done I also assert that the popup reads "000", so the refusal is known to be about an empty choice and not a box that failed to toggle.

For the add-product screen I am adding a new test that stores 103 as "0" before New Order opens. The first test shows that unticking one entry leaves two distributors in distributorArray. That suggests distributorArray holds the ticked distributors, so with 103 stored off the screen should load with a size of 2. I do not know which filter entry is Lakshmi on that screen, because the first test only shows entry 0 as Apollo. So the test walks all three boxes, counts the unchecked ones, and requires exactly one whose text starts with "Lakshmi Drug House". I use startsWith because the first test does the same for Apollo, which suggests the box text carries more than the name. The test also asserts that just opening the screen writes nothing: 103 stays "0" and 101 stays "1".

In the disconnect test, pressing "no" is checked only by log size. I am adding an assert that 102's status is not "2" at that point. "2" is the value a completed disconnect stores, and I do not assume what the earlier status is. After "yes", the test checks that the item count drops to two. It does not check that the row that left is the right one. So the new lines read the radioButton text of both remaining entries and require that neither is "Medplus Wholesale". That name comes from the disconnect subtitle for entry 2. The new lines also require that 101 and 103 are not set to status "2".

The swipe test finds the handler by reading ItemTouchHelper's private mCallback field from every item decoration. If none of them is a SwipeToDeleteCallback, swipe stays null and onSwiped throws a NullPointerException. That error says nothing about the cause. An assertNotNull with a message says the callback was not found, which needs the static import next to the other Assert imports. As with the by-distributor popup, I am adding a check that "no" leaves 102's status other than "2". After "yes", the test already shows 103 moving up to rank 2. I am adding that 101 keeps rank 1, because the top row should not move when the middle row goes.

The drag tests cover moving the bottom row to the top and one step down from the top. Two orders are missing. One is a row carried down two steps. The other is a row moved and then moved back, which should save the starting order. The existing drag tests' comments say the rows start as 101, 102 and 103 with ranks 1, 2 and 3.

For the drag to the bottom, the Apollo holder moves from position 0 to 1 and then to 2. At the second call, position 2 still holds Lakshmi, because the first move only swapped positions 0 and 1. The expected ranks are 102 = 1, 103 = 2, 101 = 3. The test reopens the screen through started(p, ...), as the drag-up test does. It then requires "Medplus Wholesale" at the top and "Apollo Pharma Distributors" at position 2, so the saved ranks are seen to set the order at both ends.

For the drag back, Apollo moves to position 1 and then back to 0. When the test looks up holder 0 for the second call, it now holds Medplus. clearView should save and finish as it does in the other drag tests, and the ranks should read 101 = 1, 102 = 2, 103 = 3. This covers a possible fault where the screen saves ranks from the number of moves and not from the final order.

No existing check gets looser. Every current assert stays as it is. The new ones sit next to them or in new test methods that follow the existing ones: open through NewOrderTest.open, follow launched activities with started(), and poll with waitFor. The reopening checks call performClick on the same dropdown and then wait for screen.dialog to show again. That works whether the screen builds a new dialog or reuses the old one, since the field is read inside the lambda each time.

One point still needs to be confirmed in the by-product popup: that the entries always come in the order 101, 102, 103. The existing tests imply it for entries 0 and 2, and the middle one is probably 102. For the by-distributor popup I avoid relying on order, and check names across all remaining entries. On the add-product screen I search by text for the same reason.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,15 @@
         // null for any position that has no bound holder yet.
         layout(list, 1080, 1920);
         return list.findViewHolderForAdapterPosition(i);
+    }
+
+    /** The ticks of a checkbox list as "1" and "0", one character per entry in list order. */
+    static String ticks(RecyclerView list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            s.append(((CheckBox) bound(list, i).findViewById(R.id.checkBox)).isChecked() ? "1" : "0");
+        }
+        return s.toString();
     }
 
     /**
@@ -112,6 +122,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NewOrder);
         assertTrue(waitFor(() -> NewOrderTest.rows(NewOrder.listview) == 1));
+    }
+
+    @Test
+    public void addProductScreenStartsFromTheStoredTicks() {
+        // Distributor 103 is stored unticked before New Order opens, so the add screen starts with
+        // two distributors in distributorArray and only the Lakshmi entry unticked.
+        backend.find("connections", "distributor_id", "103").addProperty("checked", "0");
+        NewOrder screen = NewOrderTest.open(this, 0);
+        screen.addProduct.performClick();
+        ProductSearchByProduct add = started(screen.getActivity(), ProductSearchByProduct.class);
+        assertTrue(waitFor(() -> add.filterList.getAdapter() != null && add.filterList.getAdapter().getItemCount() == 3));
+        assertTrue(waitFor(() -> add.distributorArray.size() == 2));
+        int unticked = 0;
+        for (int i = 0; i < 3; i++) {
+            CheckBox box = bound(add.filterList, i).findViewById(R.id.checkBox);
+            if (!box.isChecked()) {
+                unticked++;
+                assertTrue(box.getText().toString().startsWith("Lakshmi Drug House"));
+            }
+        }
+        assertEquals(1, unticked);
+        // Opening the screen stores nothing: 103 stays unticked and 101 stays ticked.
+        assertEquals("0", connection("103", "checked"));
+        assertEquals("1", connection("101", "checked"));
     }
 
     @Test
@@ -150,6 +184,8 @@
         assertTrue(waitFor(() -> screen.byProductDistConnectedListAdapter != null && screen.dialog.isShowing()));
         RecyclerView list = screen.dialog.findViewById(R.id.filterList);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The popup opens with the stored ticks: 101 and 102 on, 103 off.
+        assertEquals("110", ticks(list));
         CheckBox lakshmi = bound(list, 2).findViewById(R.id.checkBox);
         // A third tick is refused with a toast and the box stays unchecked.
         lakshmi.performClick();
@@ -168,6 +204,31 @@
         assertEquals("0", connection("101", "checked"));
         assertEquals("1", connection("102", "checked"));
         assertEquals("1", connection("103", "checked"));
+        // Reopening the popup shows the stored ticks again.
+        screen.tvByDistributorDistDropDown.performClick();
+        assertTrue(waitFor(() -> screen.dialog.isShowing()));
+        assertEquals("011", ticks(screen.dialog.findViewById(R.id.filterList)));
+    }
+
+    @Test
+    public void byProductChoiceStoresAnUntickedDistributorAndShowsItOnReopening() {
+        NewOrder screen = NewOrderTest.open(this, 0);
+        screen.tvByDistributorDistDropDown.performClick();
+        assertTrue(waitFor(() -> screen.byProductDistConnectedListAdapter != null && screen.dialog.isShowing()));
+        RecyclerView list = screen.dialog.findViewById(R.id.filterList);
+        // All three start ticked; unticking entry 1 (distributor 102) leaves two, which Done accepts.
+        assertEquals("111", ticks(list));
+        ((CheckBox) bound(list, 1).findViewById(R.id.checkBox)).performClick();
+        assertEquals("101", ticks(list));
+        screen.dialog.findViewById(R.id.done).performClick();
+        assertTrue(waitFor(() -> !screen.dialog.isShowing()));
+        assertEquals("1", connection("101", "checked"));
+        assertEquals("0", connection("102", "checked"));
+        assertEquals("1", connection("103", "checked"));
+        // Reopening the popup shows 102 unticked.
+        screen.tvByDistributorDistDropDown.performClick();
+        assertTrue(waitFor(() -> screen.dialog.isShowing()));
+        assertEquals("101", ticks(screen.dialog.findViewById(R.id.filterList)));
     }
 
     @Test
@@ -181,10 +242,14 @@
         for (int i = 0; i < 3; i++) {
             ((CheckBox) bound(list, i).findViewById(R.id.checkBox)).performClick();
         }
+        assertEquals("000", ticks(list));
         screen.dialog.findViewById(R.id.done).performClick();
         assertTrue(waitFor(() -> "Please select at least one distributor".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(screen.dialog.isShowing());
+        // The refusal stores nothing: all three rows keep checked "1".
         assertEquals("1", connection("101", "checked"));
+        assertEquals("1", connection("102", "checked"));
+        assertEquals("1", connection("103", "checked"));
     }
 
     /** Opens the by-distributor tab's distributor popup. */
@@ -237,13 +302,20 @@
         screen.distDisconnectDialog.findViewById(R.id.no).performClick();
         // Answering no sends no request.
         assertEquals(served, backend.log.size());
+        assertFalse("2".equals(connection("102", "status")));
 
         bound(list, 2).findViewById(R.id.tvDisconnect).performClick();
         screen.distDisconnectDialog.findViewById(R.id.yes).performClick();
         // Answering yes closes the dialog, removes the row so two remain, and stores status "2"
-        // for 102.
+        // for 102 only.
         assertTrue(waitFor(() -> !screen.distDisconnectDialog.isShowing() && list.getAdapter().getItemCount() == 2));
         assertEquals("2", connection("102", "status"));
+        assertFalse("2".equals(connection("101", "status")));
+        assertFalse("2".equals(connection("103", "status")));
+        // The removed row is Medplus Wholesale's: neither remaining entry carries that name.
+        for (int i = 0; i < 2; i++) {
+            assertFalse("Medplus Wholesale".equals(text(bound(list, i), R.id.radioButton)));
+        }
     }
 
     /** Opens the priority screen from New Order; its first load saves the order and reopens it. */
@@ -297,6 +369,41 @@
     }
 
     @Test
+    public void priorityScreenSavesTheTopRowDraggedToTheBottom() {
+        NewOrderPriorityDistributors p = priorityScreen();
+        // Two steps down carry 101 past both other rows: 102 takes rank 1, 103 rank 2 and 101
+        // rank 3.
+        RecyclerView.ViewHolder apollo = holder(p.filterList, 0);
+        p._ithCallback.onMove(p.filterList, apollo, holder(p.filterList, 1));
+        p._ithCallback.onMove(p.filterList, apollo, holder(p.filterList, 2));
+        p._ithCallback.clearView(p.filterList, apollo);
+        assertTrue(waitFor(() -> p.isFinishing()));
+        assertEquals("1", connection("102", "rank"));
+        assertEquals("2", connection("103", "rank"));
+        assertEquals("3", connection("101", "rank"));
+        // The reopened screen lists 102 first and 101 last.
+        NewOrderPriorityDistributors again = started(p, NewOrderPriorityDistributors.class);
+        assertTrue(waitFor(() -> again.filterList.getAdapter() != null && again.filterList.getAdapter().getItemCount() == 3));
+        assertEquals("Medplus Wholesale", text(bound(again.filterList, 0), R.id.tvName));
+        assertEquals("Apollo Pharma Distributors", text(bound(again.filterList, 2), R.id.tvName));
+    }
+
+    @Test
+    public void priorityScreenKeepsTheRanksWhenARowIsDraggedBack() {
+        NewOrderPriorityDistributors p = priorityScreen();
+        // A step down and a step back up leave the rows as they started, so the saved ranks stay
+        // 101 = 1, 102 = 2 and 103 = 3.
+        RecyclerView.ViewHolder apollo = holder(p.filterList, 0);
+        p._ithCallback.onMove(p.filterList, apollo, holder(p.filterList, 1));
+        p._ithCallback.onMove(p.filterList, apollo, holder(p.filterList, 0));
+        p._ithCallback.clearView(p.filterList, apollo);
+        assertTrue(waitFor(() -> p.isFinishing()));
+        assertEquals("1", connection("101", "rank"));
+        assertEquals("2", connection("102", "rank"));
+        assertEquals("3", connection("103", "rank"));
+    }
+
+    @Test
     public void priorityScreenSwipeDisconnectsAfterConfirming() throws Exception {
         NewOrderPriorityDistributors p = priorityScreen();
         ItemTouchHelper.Callback swipe = null;
@@ -310,18 +417,22 @@
         }
         // Swiping position 1 left removes the row at once, before any answer, and opens the
         // disconnect popup; no puts the row back without a request.
+        assertNotNull("no SwipeToDeleteCallback among the list's item decorations", swipe);
         swipe.onSwiped(holder(p.filterList, 1), ItemTouchHelper.LEFT);
         assertEquals(2, p.filterList.getAdapter().getItemCount());
         int served = backend.log.size();
         p.distDisconnectDialog.findViewById(R.id.no).performClick();
         assertEquals(3, p.filterList.getAdapter().getItemCount());
         assertEquals(served, backend.log.size());
+        assertFalse("2".equals(connection("102", "status")));
 
         swipe.onSwiped(holder(p.filterList, 1), ItemTouchHelper.LEFT);
-        // Yes disconnects 102 (status "2") and finishes the screen, and 103 moves up to rank 2.
+        // Yes disconnects 102 (status "2") and finishes the screen, 103 moves up to rank 2 and 101
+        // keeps rank 1.
         p.distDisconnectDialog.findViewById(R.id.yes).performClick();
         assertTrue(waitFor(() -> p.isFinishing()));
         assertEquals("2", connection("102", "status"));
         assertEquals("2", connection("103", "rank"));
+        assertEquals("1", connection("101", "rank"));
     }
 }
